Each log configuration knows just one production log store and one test store, so every module that reports through a project ends up in the same production store. A noisy module cannot have its own store, with its own retention and indexing, without a separate configuration. Let a configuration optionally name a production store per module, and let callers ask which store applies to a given module. Modules without their own store use the common one, and debug mode always uses the test store. Existing construction and store lookup must behave as before. The logged description of every configuration should also show the per-module stores.

The configuration holds two store names, and `getLogStore` picks between them with `isDebug ? logStoreTest : logStoreProd`. Nothing else enters that choice. Whoever asks gets one production store for the whole configuration, whichever part of the app the record comes from. The only way to separate one module today is to construct a second configuration that repeats the endpoint, process details and common parameters just to change one string.

Modules are already a working notion in this program: the log helper builds a task name from a project and a `mainModule`. So a module name is a natural key for the store as well, and the mapping belongs beside the two store names, because this class is where the store for the current environment is decided. I add an optional `moduleLogStores` map from module name to production store name, and a `getLogStore` overload that takes the module.

I considered putting the store on the scene object, since the configuration already carries an optional `scene`. But a configuration has a single scene, so that would again give one store per configuration, and it would split the store decision across two classes. I also considered a map for each environment. That doubles what a caller has to supply for little gain: the purpose is to separate production volume, and in debug mode it is handy to find everything in one test store. So the per-module names apply to production only.

Compatibility shapes the constructors. The helper takes these configurations through `addProject`, and two Kotlin classes construct them directly. The nine-argument constructor therefore keeps its signature and delegates to a new ten-argument one with null for the map. The parameter counts differ, so no existing call becomes ambiguous. The no-argument `getLogStore` keeps its body. The helper has to ask with a module name before records actually move to another store. That is a separate step, and until then nothing is routed differently.

For the map itself I take a copy and wrap it as unmodifiable, with null becoming an empty map. `commonParams` is kept by reference, and I leave that alone because a caller may rely on updating it later. Routing is different: if the map could change after construction, one module's records could be scattered over two stores halfway through a run. A `HashMap` copy also tolerates a null key on lookup, so asking with a null module simply finds nothing and falls back, whatever kind of map the caller passed. The opening comment talks about a single map kept by reference and a choice between two names, so it has to be corrected along with the code.

Take a configuration with `logStoreProd` "app-log", `logStoreTest` "app-test" and `isDebug` false. Today the only answer is "app-log", for a player module as much as for a login module. With `moduleLogStores` holding "player" mapped to "player-log", `getLogStore("player")` gives "player-log", `getLogStore("login")` gives "app-log", and the no-argument call still gives "app-log". With `isDebug` true, all three give "app-test". An empty store name counts as not configured, because an empty name is no usable destination, so "player" mapped to "" gives "app-log".

`toString` lists the fields up to `scene`, and the helper writes that text to the log when a project is added. The new map goes at the end, because a wrong mapping is exactly what someone would look for there. This does alter the text for everyone: a configuration built the old way with no scene now ends in `scene=null, moduleLogStores={}}` where it ends in `scene=null}` today. I accept that, as the text is probably only read by people, though it is worth checking that nothing parses it.

Tests should pin down the mapped, unmapped, null and empty-name cases in production, and the test store winning in debug mode even for a mapped module. One case should build with the nine-argument constructor and check that the overload agrees with the no-argument method for any module. Another should change the caller's map after construction and confirm the answer stays put. If `logStoreProd` itself is null, an unmapped module gets null, just as the existing method returns, and I keep that rather than invent a new failure.

@@ -1,12 +1,15 @@
 /*
  * Immutable configuration for the log client: service endpoint, project, one log store name for
- * production and one for test, process details, common parameters, a debug flag and an optional
- * scene. Every field is public and final, so values are fixed at construction, and the map is kept
- * by reference. getLogStore uses the debug flag to choose between the two store names, and
- * toString lists all fields for logging.
+ * production and one for test, process details, common parameters, a debug flag, an optional scene
+ * and optional production stores per module. Every field is public and final, so values are fixed
+ * at construction; commonParams is kept by reference, while moduleLogStores is copied. getLogStore
+ * uses the debug flag to choose between the two store names, or, given a module, prefers that
+ * module's own store in production. toString lists all fields for logging.
  */
 package com.garrora.aliyun.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,8 @@
     public final Map<String, String> commonParams;
     public final boolean isDebug;
     public final AliyunScene scene;
+    /** 模块名 -> 该模块专用的生产环境logStore，不会为null */
+    public final Map<String, String> moduleLogStores;
     
     public AliyunConfig(String endpoint, String project, String logStoreProd, String logStoreTest, 
                        String processName, String externalFilesDir, 
@@ -33,6 +38,14 @@
     public AliyunConfig(String endpoint, String project, String logStoreProd, String logStoreTest, 
                        String processName, String externalFilesDir, 
                        Map<String, String> commonParams, boolean isDebug, AliyunScene scene) {
+        // Without module stores every module uses the common store.
+        this(endpoint, project, logStoreProd, logStoreTest, processName, externalFilesDir, commonParams, isDebug, scene, null);
+    }
+    
+    public AliyunConfig(String endpoint, String project, String logStoreProd, String logStoreTest, 
+                       String processName, String externalFilesDir, 
+                       Map<String, String> commonParams, boolean isDebug, AliyunScene scene,
+                       Map<String, String> moduleLogStores) {
         this.endpoint = endpoint;
         this.project = project;
         this.logStoreProd = logStoreProd;
@@ -42,6 +55,10 @@
         this.commonParams = commonParams;
         this.isDebug = isDebug;
         this.scene = scene;
+        // Copied so that a module's store cannot change after construction.
+        this.moduleLogStores = moduleLogStores == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(moduleLogStores));
     }
     
     /**
@@ -52,6 +69,21 @@
         // example, isDebug false with logStoreProd "p" returns "p". Either name may be null if it
         // was constructed that way.
         return isDebug ? logStoreTest : logStoreProd;
+    }
+    
+    /**
+     * 获取指定模块在当前环境对应的logStore
+     */
+    public String getLogStore(String module) {
+        // Debug mode keeps every module in the test store. In production a module with no store
+        // of its own, or with an empty name for it, uses the common one.
+        if (!isDebug) {
+            String moduleStore = moduleLogStores.get(module);
+            if (moduleStore != null && !moduleStore.isEmpty()) {
+                return moduleStore;
+            }
+        }
+        return getLogStore();
     }
     
     @Override
@@ -66,6 +98,7 @@
                 ", commonParams=" + commonParams +
                 ", isDebug=" + isDebug +
                 ", scene=" + scene +
+                ", moduleLogStores=" + moduleLogStores +
                 '}';
     }
 }
